The device list does not follow Bluetooth being switched on or off while it is open. After the user agrees to turn Bluetooth on, nothing scans until they tap the scan button again. Tapping scan with Bluetooth off still clears the list, sends a scan and starts the spinner, which nothing stops. When Bluetooth goes off, old devices stay listed, including the one shown as connected. Reports for other devices can then stay hidden after Bluetooth is back on. The list, the spinner and the remembered connection should follow the adapter's real state.

Today the screen checks the adapter only when the user taps a device. `BluetoothEnable()` reads `mBluetoothAdapter.isEnabled()` and, if it is off, shows dialog -1. That dialog's positive button calls `mBluetoothAdapter.enable()` and opens the settings screen only when `enable()` returns false. `enable()` only starts the switch. The adapter comes on a moment later, and nothing on this screen listens for that. So the user accepts the dialog, Bluetooth comes on, and the list stays empty until they find and tap the scan button.

The scan button ignores the adapter entirely. Its branch in `onClick` clears `mDeviceAdapter`, calls `IbluzExtras.startCommand_scan` and starts `circle_anim` on `scanImage`. The only place that stops that animation is the connected branch of `onFound`, the state 11 case. With Bluetooth off no device can connect, so the image probably keeps turning, the list is empty, and nothing tells the user why. `onResume` sends a scan command on every resume as well, whether Bluetooth is on or not.

Bluetooth going off while the screen is open leaves stale state behind. The list keeps whatever it held, including a device drawn as connected. `mDeviceBean` also keeps the last connected device. The else branch of `onFound` drops every report whose address differs from `mDeviceBean` until that device itself is reported in a state other than 11. If the link dies because the adapter went down, that report probably never comes. After Bluetooth returns, the screen would then silently hide every device it finds.

Take an example. Device A is connected, so `mDeviceBean` holds A. The user turns Bluetooth off, turns it on again and taps scan. A report for device B arrives in some state other than 11. With the present lines, `mDeviceBean` is not null and its address differs from B's, so B is dropped and the list stays empty. With the new lines, the off transition has already set `mDeviceBean` to null, so B reaches `mDeviceAdapter.Add` as on a fresh screen.

A second example is the scan button with Bluetooth off. Today the tap clears the list, sends the scan command and starts the spin, which then has nothing to stop it. With the new lines the tap goes through `BluetoothEnable()`. That shows dialog -1 and returns false, so nothing is cleared, nothing is sent and nothing spins. If the user accepts and `enable()` succeeds, the scan starts on its own once the adapter reports it is on.

The natural source of truth is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, with its `EXTRA_STATE`. I register a `BroadcastReceiver` for it in `onCreate` after `init()`, so `mDeviceAdapter` and `scanImage` already exist when it fires. I unregister it in `onDestroy` next to `mIbluzReceiver.onDestroy()`. Both start and end in the same pair of calls, so the receiver lives exactly as long as the activity. I do not poll `isEnabled()` or retry from the dialog callback. `enable()` is asynchronous, and the broadcast is the only reliable moment when the adapter can be used.

On `STATE_ON` I want a fresh scan with the spin, the same thing the button does. I move the button's three steps (clear, scan command, animation) into one `startScan()` so the button and the receiver cannot drift apart. The button now calls it only when `BluetoothEnable()` returns true. The comment explaining why the old entries are cleared moves with the code.

The scan should start from the broadcast only while the screen is in front. If the user went to settings through `openSetting()`, this activity is paused when Bluetooth comes on. `onResume` will scan anyway when they come back, so a second command from the receiver would only duplicate it. I track that with an `isForeground` field. It is set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. I avoid the name `isResumed` so it cannot clash with anything the framework or `BaseActivity` may define. When the user comes back from settings, the resume scan runs without the spin, exactly as the resume scan does now.

`onResume` now sends the scan command only when `mBluetoothAdapter.isEnabled()` is true. With Bluetooth off, the command probably achieves nothing. The screen also does not need to ask here, because the receiver starts the scan when the adapter reports it is on. I deliberately do not show dialog -1 from `onResume`. The dialog would come back on every return from the settings screen while Bluetooth is still off, which would be hard to get away from.

On `STATE_TURNING_OFF` and `STATE_OFF` the receiver clears the list, sets `mDeviceBean` to null and calls `scanImage.clearAnimation()`. Both states do the same work, and running it twice is harmless. Reacting already at turning-off empties the list as soon as the switch starts rather than after it finishes. Other states, such as `STATE_TURNING_ON`, or a missing extra that falls back to `BluetoothAdapter.ERROR`, are ignored. I add no toast for the off case, because it would need a new string resource that this screen does not have.

The receiver also returns early when `isDestroy` is set, the same guard `onFound` uses. Broadcasts that arrive after `finish()` then cannot touch a list that is going away. It also checks the intent action, even though the filter carries only that one action, so the handler stays correct if the filter ever changes. `onFound` itself keeps its logic. Only its comment about when dropped reports start appearing again needs to mention the off transition, because that is now a second way `mDeviceBean` gets cleared.

Several comments become false and have to change. The file header says scans start on every resume and describes no reaction to the adapter. The dialog -1 comment says only what happens when `enable()` fails. The `onResume` comment says the spin starts only from the button. I rewrite each one to match the new behaviour, and I add the four `android.content` imports the receiver needs: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Callers only start this screen through `GoToActivity(ScanDeviceActivity.class, false, true)`. No public name changes: `init()`, `onClick` and `finish()` keep their signatures. The device tap path is untouched. Tapping a device still goes through `BluetoothEnable()`, connects when the state is not 11 and offers dialog 0 otherwise.

A test should pin down four things. First, a `STATE_ON` broadcast while resumed clears the list, sends exactly one scan command and starts the animation. The same broadcast while paused sends nothing, and the following `onResume` sends one scan without animation. Second, `STATE_OFF` empties the list, stops the animation and nulls `mDeviceBean`, so a later non-11 report for a different address is listed. Third, the scan button with the adapter off shows dialog -1 and leaves the list as it was. Fourth, after `onDestroy`, broadcasts no longer reach the activity.

@@ -1,13 +1,20 @@
 /*
  * Lists devices reported by IbluzReceiver and lets the user connect to or disconnect from one.
- * Scans start through IbluzExtras on every resume and from the scan button, which also spins the
- * scan image. Reports reach onFound, which either replaces the list with the newly connected
+ * Scans start through IbluzExtras on every resume while Bluetooth is on and from the scan button,
+ * which also spins the scan image; with Bluetooth off the button asks to turn it on instead. A
+ * receiver for adapter state changes starts a fresh scan when Bluetooth comes on while the screen
+ * is in front, and clears the list, the spin and mDeviceBean when it goes off.
+ * Reports reach onFound, which either replaces the list with the newly connected
  * device or appends the device. mDeviceBean remembers the last connected device between reports.
  * SelectDialog confirms two actions by id: -1 turns Bluetooth on and 0 disconnects.
  */
 package com.tortanix.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +46,10 @@
 	private DeviceAdapter mDeviceAdapter;
 	private SelectDialog mSelectDialog;
 	private DeviceBean mDeviceBean;
+	// True between onResume and onPause. Bluetooth coming on starts a scan only then; otherwise
+	// onResume does it when the screen comes back.
+	private boolean isForeground = false;
+	private BroadcastReceiver mBluetoothStateReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		setContentView(R.layout.activity_scandevice);
 		SetTitleBar(R.string.ble_connect, true);
 		init();
+		registerBluetoothStateReceiver();
 	}
 
 	/**
@@ -58,6 +70,72 @@
 			mSelectDialog.show(R.string.cue_BluetoothEnable_wait, -1);
 		}
 		return enable;
+	}
+
+	/**
+	 * Starts a fresh scan and spins the scan image. The old entries are cleared first, so only
+	 * devices from the new scan are listed.
+	 */
+	private void startScan() {
+		mDeviceAdapter.clear();
+		IbluzExtras.startCommand_scan(ScanDeviceActivity.this);
+		scanImage.startAnimation(circle_anim);
+	}
+
+	/**
+	 * Listens for the adapter being switched on or off for as long as the activity exists. It is
+	 * unregistered in onDestroy.
+	 */
+	private void registerBluetoothStateReceiver() {
+		mBluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Same guard as onFound: nothing touches the list once finish has been called.
+				if (isDestroy) {
+					return;
+				}
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+						.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					onBluetoothOn();
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					onBluetoothOff();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Bluetooth has come on. In front, a fresh scan starts at once; in the background the scan
+	 * is left to onResume so it is not sent twice.
+	 */
+	private void onBluetoothOn() {
+		if (isForeground) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Bluetooth is going off. Every listed device and the remembered connection are gone with it,
+	 * so the list is emptied, the spin stops and mDeviceBean is forgotten. Otherwise onFound would
+	 * keep dropping other devices after Bluetooth comes back.
+	 */
+	private void onBluetoothOff() {
+		mDeviceBean = null;
+		mDeviceAdapter.clear();
+		scanImage.clearAnimation();
 	}
 
 	public void init() {
@@ -80,7 +158,8 @@
 				switch (id) {
 				case -1:// 打开蓝牙
 					// enable() returns false when it cannot start turning Bluetooth on. In that
-					// case the user is sent to the settings screen instead.
+					// case the user is sent to the settings screen instead. When it does start,
+					// the state receiver begins a fresh scan once the adapter reports it is on.
 					if (!mBluetoothAdapter.enable()) {
 						openSetting();
 					}
@@ -144,9 +223,10 @@
 										R.string.ble_connect_end);
 							} else {
 								// After a connection, other reports are dropped until the
-								// remembered device itself is reported in another state. That
-								// report clears mDeviceBean and is listed, so later devices appear
-								// again.
+								// remembered device itself is reported in another state or
+								// Bluetooth goes off. Such a report clears mDeviceBean and is
+								// listed, so later devices appear again; going off clears it
+								// without listing anything.
 								if (mDeviceBean != null) {// 链接过设备
 									if (mDeviceBean.getAddress().equals(
 											mDeviceBean_.getAddress())) {// 是连接的设备那么更新列表
@@ -199,10 +279,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scanning restarts on every resume, including the first after onCreate, but the spin
-		// animation starts only from the button.
-		IbluzExtras.startCommand_scan(this);
-
+		isForeground = true;
+		// Scanning restarts on every resume while Bluetooth is on, including the first after
+		// onCreate, but the spin animation starts only from the button or from Bluetooth coming
+		// on while the screen is in front. With Bluetooth off nothing is sent; the state receiver
+		// starts the scan once the adapter reports it is on.
+		if (mBluetoothAdapter.isEnabled()) {
+			IbluzExtras.startCommand_scan(this);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
@@ -220,6 +311,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIbluzReceiver.onDestroy();
+		if (mBluetoothStateReceiver != null) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothStateReceiver = null;
+		}
 	}
 
 	@Override
@@ -227,10 +322,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_scan:
-			// The old entries are cleared first, so only devices from the new scan are listed.
-			mDeviceAdapter.clear();
-			IbluzExtras.startCommand_scan(ScanDeviceActivity.this);
-			scanImage.startAnimation(circle_anim);
+			// With Bluetooth off the dialog with id -1 is shown instead, and the list, the scan
+			// and the spin are left alone.
+			if (BluetoothEnable()) {
+				startScan();
+			}
 			break;
 
 		default:
